An SMS package loses its offer tag whenever it is passed through a Parcel, for example in an Intent extra or inside the parcelled package list response. After the round trip, getOfferTag() is always null. Any screen that shows the offer badge or label from a parcelled copy therefore shows no offer, even when the server sent one. The offer tag should survive parcelling exactly as the other fields do: a copy rebuilt from a parcel should report the same tag value as the original, and a null tag should stay null.

The class is a Gson response model that also implements Parcelable, so that an SMS package can travel between Android components. It has five fields: amount, id, offerTag, packageName and smsCount. The Parcel constructor and writeToParcel handle only four of them. Each boxed number gets a presence byte followed by its value, and packageName goes through writeString and readString. offerTag is never written and never read. The constructor's own javadoc says so plainly: offerTag stays null on a copy made this way.

That is a real defect, not a documented limitation, because the offer tag is data the app displays. The code that builds the display model for a package derives two things from getOfferTag(). The first is a boolean telling whether the package has a non-empty tag. The second is the label text, which falls back to an empty string when the tag is null. Take a package the server sends with offer_tag "Best value". It shows its badge while the object is fresh from Gson. Once it goes into an Intent extra, or travels inside the list response that rebuilds its elements through createTypedArrayList with CREATOR, the copy on the other side has a null tag. The badge flag becomes false and the label becomes "". The offer silently disappears.

The cause is the field's declared type. offerTag is an Object, probably because the JSON value was not stable enough to give it a concrete type. None of the typed Parcel writers fits an Object, so the author appears to have left the field out rather than choose an encoding. Nothing else in the class treats offerTag specially. Gson fills it through the SerializedName annotation, and the getter and setter pass it through unchanged.

To fix it, I need an encoding that carries an arbitrary Gson-produced value and gives it back with the same type. Gson's ObjectTypeAdapter fills an Object field with null, a String, a Double, a Boolean, a LinkedTreeMap for a JSON object, or an ArrayList for a JSON array. Parcel.writeValue handles every one of these. It writes its own type marker, including a dedicated marker for null, and Parcel.readValue turns that marker back into a value of the matching type. A String comes back as a String, a Double as a Double, a Boolean as a Boolean. A map comes back as a map with the same entries, and a list as a list.

I considered following the existing pattern more literally: a presence byte, then writeString of the tag's text. That would look consistent with the numeric fields, but it would quietly turn a Boolean or Double tag into a String. Changing the value's type is exactly the kind of round-trip distortion this fix is meant to remove. I also considered my own small type-byte scheme covering String, Boolean and number. That only reimplements what writeValue already does, and it would have to invent an answer for maps and lists. writeValue needs no presence byte of ours, because null has its own marker. That is also why the fix does not contradict the header comment about boxed numbers: the numeric fields keep their presence bytes untouched.

readValue needs a ClassLoader. I pass SmsPackage.class.getClassLoader(), which is the natural loader for a value that belongs to this model. For the String, Double, Boolean, map and list values Gson produces, the choice hardly matters. It would matter only if a caller stored a custom Parcelable through setOfferTag, and the class's own loader is the correct one to try first in that case too.

Placement matters because both methods must agree byte for byte. The constructor comment already warns that reordering one side without the other corrupts every later field. I put the tag last on both sides, after smsCount. The existing four fields then keep their exact byte layout and order, and the new value is the final thing each element writes and reads. That also keeps the typed list in the response consistent. createTypedArrayList calls CREATOR once per element, and each element now reads precisely the bytes it wrote, trailing tag included, before the next element starts.

Is it a problem that the parcel layout changes? Parcels here are built and consumed by the same build of the app, passing between activities and view models. They are not a stored or server-facing format, so no old reader has to cope with the new trailing value. The JSON side is unaffected: the Gson annotations and field names stay as they are, so deserialisation of offer_tag is unchanged.

Two comments become false once the tag travels, and I correct both. The file header says the Parcel constructor reads values in the order writeToParcel writes them and mentions only the numeric presence bytes. I extend it to say that the offer tag is carried as well and how. The constructor javadoc claims offerTag is not read and stays null. I rewrite it to list the tag among the fields read and to note that it comes last. I also add a short comment next to the tag's read and write, explaining why it uses readValue and writeValue rather than a presence byte. Without that comment, a later maintainer might try to "normalise" it to the numeric pattern.

For edge cases: a null tag writes the null marker and reads back as null, so FormatUtils still computes false and "" for packages without an offer, as it does today. An empty string tag comes back as an empty string, and the badge check still treats it as absent. A JSON object tag comes back as a map with the same entries rather than the same LinkedTreeMap class. The display code casts the tag to String, so it would reject such a tag just as it would on the original object. Parcelling does not change that outcome. If a caller ever stores a type writeValue cannot marshal, writeToParcel throws instead of dropping the value silently. That is preferable to the present silent loss, and no current caller stores anything beyond what Gson provides.

Callers keep working unchanged. The activity that reads smsCount and packageName from its package, the view models that read amount, id, smsCount and packageName, and the list response that uses CREATOR all see the same values as before. The only observable difference is that getOfferTag() on a parcelled copy now returns the original tag instead of null. describeContents stays 0, which is still accurate for the values Gson produces.

Worked examples. Take amount 10.5, id 3, packageName "Basic", smsCount 100 and offerTag "Best value". Under the present lines, a parcelled copy has the first four values and a null tag. Under the new lines, it has the first four values and "Best value" as a String. Now take the same package with offerTag null. Under both the present and the new lines, the copy has a null tag. The only difference is that one extra null marker now follows the smsCount bytes.

A test should write a package to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should then assert that all five fields match. Cases to cover are a String tag, a null tag, a Boolean or Double tag to confirm the type is preserved, and null numeric fields mixed with a non-null tag to confirm the ordering holds. A second test should parcel a list of two packages with different tags through the list response, checking that each element gets its own tag back and the second element is not shifted.

@@ -3,6 +3,8 @@
  * annotations, and lets the entry pass between Android components through a Parcel. The Parcel
  * constructor reads values in exactly the order writeToParcel writes them. Each boxed number is
  * preceded by a presence byte, so a null amount, id or smsCount survives the round trip as null.
+ * The offer tag is carried last with Parcel.writeValue, which records the value's own type, so a
+ * copy rebuilt from a parcel reports the same tag (or null) as the original.
  */
 package com.talbetro.pelrotro.v2.payments.bkash.responses;
 
@@ -29,9 +31,9 @@
     private Long smsCount;
 
     /**
-     * Reads amount, id, packageName and smsCount in the same order as writeToParcel. Reordering
-     * one method without the other makes every later field read the wrong bytes. offerTag is not
-     * read, so it stays null on a copy made this way.
+     * Reads amount, id, packageName, smsCount and offerTag in the same order as writeToParcel.
+     * Reordering one method without the other makes every later field read the wrong bytes.
+     * offerTag comes last, so the layout of the other fields is the same as before it was carried.
      */
     public SmsPackage(Parcel in) {
         // A 0 byte marks a null value. Any other byte means the number follows in the parcel.
@@ -51,6 +53,10 @@
         } else {
             smsCount = in.readLong();
         }
+        // offerTag is an arbitrary JSON value from Gson (String, Double, Boolean, map, list or
+        // null). readValue restores it with the type writeValue recorded, null included, so no
+        // presence byte is needed here.
+        offerTag = in.readValue(SmsPackage.class.getClassLoader());
     }
 
     /**
@@ -100,6 +106,9 @@
             dest.writeByte((byte) 1);
             dest.writeLong(smsCount);
         }
+        // Written last so the bytes of the other fields keep their order. writeValue stores its own
+        // type marker, including one for null, which readValue uses to rebuild the same value.
+        dest.writeValue(offerTag);
     }
 
     public Float getAmount() {
